Every time a sound plays, the manager searches its list of loaded sounds twice for the same resource: once to check that it is loaded and once more to fetch it for playback. Sounds fire on taps, answers and scratching, so playback should find each sound once, with unchanged behaviour.

Right now `playSounds` asks `isSoundLoaded(resID)` for each resource. That method calls `getSoundByResID`, a linear scan over `listOfSounds`, and then throws away the `Sound` it found, keeping only a boolean. On the loaded branch, `playSounds` then calls `getSoundByResID(resID)` again to get the same object before calling `mSoundPool.play`. Each successful play therefore costs two full searches. This is the hot path of the class. Clicks, correct and wrong answers, letter moves and the scratch view all go through `playSounds`, and scratching probably calls it many times in a row.

The fix is to look the `Sound` up once in `playSounds` and decide loaded or not from that one result. I move the loaded test into a small private helper, `isLoaded(Sound)`, which holds the existing condition: not null and `soundID > -1`. `isSoundLoaded(resID)` becomes a lookup followed by `isLoaded`, so `loadSounds` keeps calling it exactly as before. `playSounds` fetches `soundTemp` first and passes it to `isLoaded`. I could instead replace the `ArrayList` with a keyed map. That would touch the field, the constructor, `loadSounds` and the search, and it would change iteration order for no real gain with the handful of sounds a quiz loads. Removing the redundant scan is the direct cause of the waste and keeps the storage as it is.

Behaviour must not change. The loaded condition is the same expression. The not-loaded branch still calls `soundNotLoaded(resID)` and assigns its result, so one missing resource still leaves the return value false. With sound off the loop is skipped and the result is true. The stream ID is still appended to `soundTemp.streamID`. The comments in `playSounds` stay accurate, and I add one saying the single found `Sound` is both checked and played. A test should pin down that a loaded resource plays and returns true, and that an unloaded one returns false.

For example, take ten loaded sounds where the requested resource is the tenth. Today a play makes ten comparisons in `isSoundLoaded` and ten more in the second `getSoundByResID`, twenty in total. With the single lookup it makes ten. For a resource that was never loaded, both versions scan the list once and then fall through to `soundNotLoaded`.

@@ -92,8 +92,11 @@
     }
 
     private boolean isSoundLoaded(int resID) {
-        Sound soundTemp = getSoundByResID(resID);
-        return soundTemp != null && soundTemp.soundID > -1;
+        return isLoaded(getSoundByResID(resID));
+    }
+
+    private boolean isLoaded(Sound sound) {
+        return sound != null && sound.soundID > -1;
     }
 
     private boolean soundNotLoaded(int resID) {
@@ -116,8 +119,9 @@
             for (int resID : soundResIDs) {
                 // Resources not yet loaded go to soundNotLoaded, which returns false. After one
                 // such resource the result stays false, because later successes never set it back.
-                if (isSoundLoaded(resID)) {
-                    Sound soundTemp = getSoundByResID(resID);
+                // One search per resource: the Sound found here is both checked and played.
+                Sound soundTemp = getSoundByResID(resID);
+                if (isLoaded(soundTemp)) {
                     // Plays at priority 1, with no loop and at normal rate; each new stream ID is
                     // appended to the sound's list.
                     soundTemp.streamID.add(mSoundPool.play(soundTemp.soundID, leftVolume, rightVolume, 1, 0, 1.0f));
